Saving and restoring the loaded notification ids are written in two different styles. Saving unboxes the list in one library call, but restoring rebuilds the list with a hand-written boxing loop. The restore should read as the plain inverse of the save, so it is obvious that a round trip gives back the same ids in the same order. The adapter must receive exactly what it receives today.

In onSaveInstanceState the fragment copies the adapter's notification ids into a Long[] with toArray(new Long[]{}), then uses ArrayUtils.toPrimitive to get the long[] that putLongArray needs. In onActivityCreated the same data goes back the other way. The fragment reads the long[] with getLongArray, creates an empty ArrayList<Long>, boxes each element in a for loop, and passes the list to loadAdditionalNotificationIds. The two directions use different idioms even though commons-lang's ArrayUtils is already imported and offers toObject as the counterpart of toPrimitive. The restore loop is longer than it needs to be, and a reader has to check that it really is the mirror of the save.

I want the restore side to box the array with ArrayUtils.toObject and wrap it with Arrays.asList. I will still copy the result into a new ArrayList rather than pass the Arrays.asList view straight to the adapter. The adapter probably treats the list only as input to its merge, but today it gets a mutable ArrayList, and a fixed-size view could break it if it ever sorts or trims its argument in place. Keeping the copy means the argument type and mutability stay the same. On the save side I will replace the new Long[]{} literal with the conventional new Long[0]. I will also merge the two comments into one that names both halves of the pair, so each side points at the other. The work needs a java.util.Arrays import. ArrayList and List stay in use.

Both versions give the same results for the same inputs. If the saved array is {7, 3, 12}, the loop today builds [7, 3, 12]. The new expression builds the same ArrayList [7, 3, 12], in the same order, because toObject and asList both keep positions. If the saved array is empty, the loop runs zero times and passes an empty ArrayList. toObject of an empty array gives an empty Long[], so the copy is an empty ArrayList too. The containsKey guard and the comment about order coming from the sorted merge stay as they are, and that comment stays true. The database still decides the displayed order.

There are a few edge cases. The ids are only ever written by toPrimitive on a non-null array, so getLongArray should not return null under that key. If it somehow did, the current loop throws a NullPointerException, and so does Arrays.asList on a null array, so failure behaviour does not change either. On the save side, toPrimitive throws on a null element both before and after, since only the array literal changes.

A test should save the fragment's state with a few ids loaded, recreate the fragment from that Bundle, and assert that the adapter reports the same id set as before. It should also cover the empty case, where no ids are loaded and restore still leaves an empty, working adapter. The existing onScroll tests do not touch this path and need no change.

@@ -44,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment implements AbsListView.OnScrollListener, RootFragment {
@@ -171,11 +172,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_IDS)) {
             // Saved ids are re-read from the database and merged, so the order comes from the
             // sorted merge, not from the saved array.
+            // ArrayUtils.toObject is the inverse of the toPrimitive call in onSaveInstanceState,
+            // and the copy into an ArrayList hands the adapter a mutable list.
             long[] ids = savedInstanceState.getLongArray(STATE_NOTIFICATION_IDS);
-            List<Long> idsList = new ArrayList<>();
-            for (long id : ids) {
-                idsList.add(id);
-            }
+            List<Long> idsList = new ArrayList<>(Arrays.asList(ArrayUtils.toObject(ids)));
             adapterListener.loadAdditionalNotificationIds(idsList);
         }
         // Otherwise load the first page from the database
@@ -190,9 +190,9 @@
         // Saves nextPageUrl and hasLoadedFirstPage; the ids are saved separately below.
         Icepick.saveInstanceState(this, outState);
 
-        // Save loaded notification IDs
-        Long[] ids = adapterListener.getNotificationIds().toArray(new Long[]{});
-        // ArrayUtils.toPrimitive turns the Long[] into the long[] the Bundle needs.
+        // Save loaded notification IDs. ArrayUtils.toPrimitive unboxes them into the long[] the
+        // Bundle needs; onActivityCreated boxes them back with ArrayUtils.toObject.
+        Long[] ids = adapterListener.getNotificationIds().toArray(new Long[0]);
         outState.putLongArray(STATE_NOTIFICATION_IDS, ArrayUtils.toPrimitive(ids));
     }
 
